Nearly every request in the device detail presenter builds its own anonymous completion listener, and the failure half is the same each time: pass the code to the activity's ErrorHandle. Only the success handling differs between the status, countdown, local switch, device lookup and base info calls, yet each one carries a copy of the failure code. This makes the presenter longer than it needs to be and leaves room for one copy to drift. Each request should state only what it does with a successful reply, with failures still going to ErrorHandle exactly as they do now.

Right now each request method in this presenter calls addDisposable with a call, a response class and a fresh anonymous ICompletionListener. In setLocalStatus, setStatus, getCountDown, getStatus, getLocalStatus, getTargetDeviceBySN and getBaseInfo, that listener's onFailure has the same body: viewModel.ErrorHandle(bodyCode). Only onSuccess differs. It sets the status, hands over the countdown bean, builds the dev_name map, searches the device list or stores the time zone. In setLocalStatus it does nothing at all.

That gives seven copies of the same four-line override plus the blank line in front of it. The copies cost more than space. When someone reads a request method, the part that matters, the reaction to the reply, sits in the same block as boilerplate that has to be checked each time to make sure it really is the same. If the failure handling ever has to change, for example to pass more context to the activity, all seven copies have to be found and changed alike.

My plan is to write the failure handling once. I add a small private generic interface, SuccessHandler, with a single onSuccess(T bean) method. I also add a private factory method, withErrorHandle, that takes such a handler and returns an ICompletionListener<T>. The returned listener's onSuccess forwards the bean to the handler. Its onFailure calls viewModel.ErrorHandle(bodyCode), the same line the copies hold today. Each request then passes withErrorHandle(new SuccessHandler<X>() { ... }) where it used to pass new ICompletionListener<X>() { ... }. The success body keeps its exact lines and comments.

The obvious alternative is an abstract inner class that implements or extends ICompletionListener and overrides only onFailure, so that the request sites stay anonymous subclasses of it. I avoid that because I don't know whether ICompletionListener is an interface or an abstract class, and "implements" and "extends" can't be swapped. The factory only needs what the file already does successfully: create an anonymous ICompletionListener that overrides onSuccess and onFailure. So it compiles whichever kind of type ICompletionListener turns out to be. Defining SuccessHandler myself also avoids relying on lambdas or on a functional interface from a library the file doesn't use.

setLocalStatus is the odd case. Its onSuccess is empty, and it passes null as the response class. Writing an empty anonymous SuccessHandler there would only move the boilerplate around. So withErrorHandle treats a null handler as "do nothing on success", and that call site becomes this.<Object>withErrorHandle(null). The explicit type witness keeps the listener typed as ICompletionListener<Object>, the same as the anonymous one it replaces. That matters because the class argument next to it is null and gives the compiler nothing to infer from. The comment above that call, that no response class is given and success does nothing, stays true.

For the typed calls I let the compiler infer T from the SuccessHandler argument. withErrorHandle(new SuccessHandler<SocketSwitch>() {...}) yields an ICompletionListener<SocketSwitch>, which is exactly what the anonymous listener in setStatus, getStatus and getLocalStatus was. The same goes for DevicesCountDownGet, DeviceList and DevDetail. addDisposable therefore gets arguments of the same types as before.

The inner code keeps its reach into the presenter. The success bodies call viewModel, parseData and the application singleton, and they capture sn in getTargetDeviceBySN. That still works from an anonymous SuccessHandler inside the presenter's methods, as it did from the anonymous listener, because both are inner classes of the same instance. In the factory, the handler parameter is final so the anonymous listener can capture it under any Java level.

I only touch listeners whose failure handling is exactly the ErrorHandle call. A listener with any other failure path keeps its own hand-written listener. Forcing it through withErrorHandle would change its behaviour, and this cleanup must not change behaviour.

Take getStatus with a reply whose status is 1. Today the anonymous listener's onSuccess calls viewModel.setStatus(1). With the new code, the listener that withErrorHandle builds receives the bean, sees a non-null handler and forwards it, and the handler calls viewModel.setStatus(1). If the same call fails with body code 5, today's listener calls viewModel.ErrorHandle(5). The new listener's onFailure calls viewModel.ErrorHandle(5) directly, without involving the handler.

For setLocalStatus, a successful reply did nothing before and does nothing now, because the handler is null and the null check skips the forward. A failure with code 5 reached ErrorHandle(5) before and still does. For getLocalStatus with two sub-devices named "a" and "b" with statuses 0 and 1, the handler builds the same map {a=0, b=1} and passes it with the overall status to setLocalStatus, since its body is unchanged.

The header comment of the class says every request goes through addDisposable with a response class and an ICompletionListener, and that each failure except in checkVer goes to ErrorHandle. Both statements still hold: addDisposable still receives an ICompletionListener, it is just built by the factory. I document the new helper itself: failures go to ErrorHandle, and a null handler makes success a no-op. Nothing else in the file's comments describes the listener construction, so no other comment becomes false.

Nothing public changes. The new method and interface are private. The public request methods keep their names, parameters and effects, and the activity's use of this presenter as its type parameter is unaffected. The request bodies, the endpoints and the response classes stay as they are, so no server contract moves.

A test should pin down both halves of the wrapped listener. Given a mocked view, withErrorHandle with a recording handler should forward the exact bean on success and not call ErrorHandle. On failure it should call ErrorHandle with the same code and not call the handler. A null handler must not throw on success. One request method, such as getStatus driven through a stubbed web service, should still end in setStatus on success and ErrorHandle on failure. That confirms the wiring at the call sites and not only in the helper.

@@ -90,17 +90,7 @@
         addDisposable(
                 ServiceHelper.getInstance().getSmartSocketService().setSocketSwitch(jo),
                 null,
-                new ICompletionListener<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                this.<Object>withErrorHandle(null));
     }
 
     /**
@@ -110,19 +100,14 @@
         addDisposable(
                 ServiceHelper.getWebService().switchStatusSet(cache),
                 SocketSwitch.class,
-                new ICompletionListener<SocketSwitch>() {
+                withErrorHandle(new SuccessHandler<SocketSwitch>() {
                     @Override
                     public void onSuccess(SocketSwitch bean) {
                         // The status in the set reply is shown at once, which also schedules the
                         // next poll.
                         viewModel.setStatus(bean.getStatus());
                     }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                }));
     }
 
     /**
@@ -140,17 +125,12 @@
         addDisposable(
                 ServiceHelper.getWebService().countdownGet(countDownBody),
                 DevicesCountDownGet.class,
-                new ICompletionListener<DevicesCountDownGet>() {
+                withErrorHandle(new SuccessHandler<DevicesCountDownGet>() {
                     @Override
                     public void onSuccess(DevicesCountDownGet bean) {
                         viewModel.setCountDown(bean);
                     }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                }));
     }
 
     /**
@@ -164,24 +144,19 @@
         addDisposable(
                 ServiceHelper.getWebService().switchStatusGet(data),
                 SocketSwitch.class,
-                new ICompletionListener<SocketSwitch>() {
+                withErrorHandle(new SuccessHandler<SocketSwitch>() {
                     @Override
                     public void onSuccess(SocketSwitch bean) {
                         viewModel.setStatus(bean.getStatus());
                     }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                }));
     }
 
     public void getLocalStatus() {
         addDisposable(
                 ServiceHelper.getInstance().getSmartSocketService().getSocketSwitch(),
                 SocketSwitch.class,
-                new ICompletionListener<SocketSwitch>() {
+                withErrorHandle(new SuccessHandler<SocketSwitch>() {
                     @Override
                     public void onSuccess(SocketSwitch bean) {
                         // Maps dev_name to status; it stays empty without sub-devices, and the
@@ -196,12 +171,7 @@
                         }
                         viewModel.setLocalStatus(bean.getStatus(), maps);
                     }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                }));
     }
 
 
@@ -213,17 +183,12 @@
         addDisposable(
                 ServiceHelper.getWebService().devAndGroupList(),
                 DeviceList.class,
-                new ICompletionListener<DeviceList>() {
+                withErrorHandle(new SuccessHandler<DeviceList>() {
                     @Override
                     public void onSuccess(DeviceList bean) {
                         parseData(bean, sn);
                     }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                }));
     }
 
     /**
@@ -317,7 +282,7 @@
         addDisposable(
                 ServiceHelper.getWebService().basicInfoGet(data),
                 DevDetail.class,
-                new ICompletionListener<DevDetail>() {
+                withErrorHandle(new SuccessHandler<DevDetail>() {
                     @Override
                     public void onSuccess(DevDetail bean) {
                         if (bean != null) {
@@ -326,11 +291,33 @@
                             TendaApplication.getInstance().setTimeZone(bean.time_zone);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int bodyCode) {
-                        viewModel.ErrorHandle(bodyCode);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Wraps what a request does with its reply into the listener addDisposable takes; a failure
+     * goes to the activity's ErrorHandle, and a null handler leaves success without effect.
+     */
+    private <T> ICompletionListener<T> withErrorHandle(final SuccessHandler<T> handler) {
+        return new ICompletionListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (handler != null) {
+                    handler.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(int bodyCode) {
+                viewModel.ErrorHandle(bodyCode);
+            }
+        };
+    }
+
+    /**
+     * What a request does with a successful reply.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
     }
 }
